The pull-refresh list tests cover a failing first page, but not a failing load-more. If the next page fails, the screen should tell the user the network failed and keep the items it already shows. A later scroll to the footer should then ask for that same page again rather than skipping it. Nothing pins this down today, so a silent regression here would go unnoticed.

The test server answers any key it does not know with a 500 and an empty body. The handler turns ".../list.action?page=1&..." into the key "1". The existing load-more test registers page 1 before it opens the activity. It then calls `list.onScrollStateChanged(list, SCROLL_STATE_IDLE)` and waits for five rows. The only failure case, `failedRequestToastsNetworkException`, opens the activity with no page 0, so only the first request ever fails. A failure in the middle of a list is never exercised.

That is the path most likely to go wrong. A broken screen might drop what it already shows, or turn load-more off as the empty-list case does. It might also advance its page counter before the reply arrives, so the next scroll would ask for page 2 and lose page 1 for good. I want one test that opens with "西湖" and "灵隐" and leaves page 1 unregistered, then scrolls to the footer. Today that second request, "/hotspot!list.action?projectTypeId=2&page=1&pageSize=10", gets a 500. The test waits for the `network_exception` toast, the same text the first-page failure shows, because the reply probably goes through the same failure callback. Then it checks that the count is still 4 (header, two items, footer) and that exactly two requests were logged. Next it registers page 1 with "龙井" and scrolls again. It waits for a count of 5 and checks four things: three requests were logged, the third request equals the second, it is the page=1 URL, and position 3 holds "龙井". Waiting for a count of 5 is the check that catches a skipped page, since page 2 is never registered.

The scroll call already appears inline in the first two tests, the first with a comment that explains why it stands in for a real scroll. The new test needs it twice. So I am adding a small private helper beside `find`, which carries that explanation once, and the new test calls it. I am leaving the two existing call sites as they are. Rewriting them adds nothing to what is checked. The server needs nothing new either: its default of 500 for unknown keys is exactly the failure I need. Adding page 1 to `pages` halfway through works because the handler looks up the map on every request.

On timing, the toast can only appear after the reply, and the server logs each request before it answers. So the count of two requests is stable once the wait for the toast returns. Robolectric clears toasts between tests, and a successful first page shows none. The latest toast can therefore only come from the failed load-more.

Under the present lines, no test ever has a load-more request fail, and the reply to page 1 is always 200. Under the new test, the first scroll logs request two and gets a 500; the list stays at 4 and the toast shows. The second scroll logs the same URL as request three, gets 200, and the list reaches 5. If the screen skipped ahead, the third request would carry "page=2", get a 500, and the test would fail waiting for five rows.

@@ -152,6 +152,26 @@
     }
 
     @Test
+    public void failedLoadMoreToastsKeepsItemsAndRetriesSamePage() throws Exception {
+        // No page 1 is registered yet, so the first load-more gets a 500.
+        open("西湖", "灵隐");
+        loadMore();
+        waitFor(() -> activity.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()));
+        // The first page stays: header + 西湖 + 灵隐 + footer.
+        assertEquals(4, list.getCount());
+        assertEquals(2, requests.size());
+
+        // Once page 1 exists, the next scroll asks for the same page again and appends it.
+        pages.put("1", page("hotspotList", "龙井"));
+        loadMore();
+        waitFor(() -> list.getCount() == 5);
+        assertEquals(3, requests.size());
+        assertEquals(requests.get(1), requests.get(2));
+        assertEquals("/hotspot!list.action?projectTypeId=2&page=1&pageSize=10", requests.get(2));
+        assertEquals("龙井", ((SampleInfo) list.getItemAtPosition(3)).getName());
+    }
+
+    @Test
     public void emptyListShowsNoDataAndTurnsLoadMoreOff() throws Exception {
         // Page 1 is ready, so any load-more request would succeed and show up in requests.
         pages.put("0", page("hotspotList"));
@@ -204,6 +224,14 @@
     }
 
     /**
+     * Acts as a scroll stopping at the footer by calling the scroll listener directly; it requests
+     * the next page only if auto-load and load-more are both on.
+     */
+    private void loadMore() {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * Depth-first search for the first TextView whose text exactly matches, in child order. It
      * returns null if there is none.
      */
